The navigation id sets rely on relationships that exist only in comments. The first nine entries of the onboarding set are meant to match the main set in order. Every bottom tab is meant to be one of the tab destinations. No set is meant to list an id twice. Nothing checks any of this, so an edit that breaks one of these rules quietly changes which screens count as main, onboarding or tab screens. Such mistakes should fail immediately, with a message that names the set, the position and the offending id.

This class is a set of six public static Integer arrays filled from R.id. Callers only ask whether a destination id is a member. One listener works out whether a destination is outside the main set and outside the onboarding set, and branches on membership in the settings set. The activity builds its AppBarConfiguration from bottomNavIds and uses that array for its own check. A widget decides whether to show itself from bottomNavIds and mainFragmentIds. The arrays have no behaviour of their own. Their correctness depends entirely on what is written in them.

The comments describe several relationships between the arrays. The one on onboardingFragmentIds says its first nine ids match those of mainFragmentIds in the same order. The one on bottomNavIds says it holds the same four tabs as tabFragmentIds, only in a different order. None of this is enforced. If someone adds an entry screen such as a new sign-in fragment to mainFragmentIds and forgets onboardingFragmentIds, the code compiles and runs. The listener's onboarding test then treats that screen differently from its main test, and nothing points at the cause.

Duplicates are the other silent failure. A repeated id does no harm to a contains call, so the code cannot catch it. But a repeat almost always means a copy-paste slip where a different R.id was intended. The screen that should have been in the set is then missing. Today the error surfaces, if at all, as a toolbar or bottom bar showing up on the wrong screen.

My plan is to turn these rules into checks that run when the class is initialised. A static block at the end of the class covers three things. It runs a distinctness check over each of the six arrays. It compares the first nine positions of onboardingFragmentIds and mainFragmentIds. It checks that every entry of bottomNavIds occurs in tabFragmentIds. Each failure throws IllegalStateException with a message that names the array as NavFragmentIds.<name>, plus the position and the id value. The first access to the class then fails with an ExceptionInInitializerError whose cause carries that message. That happens on the first navigation callback, so a broken set cannot get past even a quick manual run.

The code itself suggests one alternative: Java assert statements. Those are normally disabled at runtime, so they would not fire in the places where these arrays are actually read. Another option is a unit test that repeats the rules. That is worth having, but it leaves the rules in a separate place from the data, and the next person editing an array will not see them. Putting the checks beside the arrays also lets me reword the comments as rules that are enforced, not just observations.

The static block has to come after all six array initialisers, because static initialisation runs in textual order. Placed earlier, it would see null fields. I also give the prefix length a name, SHARED_ENTRY_PREFIX, set to 9. Both the loop and the error message then use the same number that the comment talks about. It is a compile-time constant, so declaring it right before the block is enough. The prefix check first makes sure both arrays have at least that many entries. That way a shortened array produces a readable message instead of an ArrayIndexOutOfBoundsException from inside the initialiser.

The comparisons use equals, not ==. The elements are boxed Integer, and identity comparison on boxed values is unreliable outside the small cached range. R.id values lie far outside that range. For bottomNavIds I wrap tabFragmentIds with Arrays.asList and call contains, which needs an import of java.util.Arrays. The distinctness check is a plain nested loop. The arrays are short, at most about two dozen entries, and the loop gives me both positions for the message for free.

With today's contents every check passes. The first nine entries of both arrays are make_post, makeRepostFragment, startFragment, galleryFragment, onboardingPagerFragment, authFragment, recoveryPasswordFragment, appleSignInFragment and registrationFragment, in that order. All four bottom tabs occur in tabFragmentIds, and no array repeats an id. So the listener, the activity and the widget keep getting exactly what they get now. Array contents, order and names stay the same, and so does the public constructor.

Two examples. Suppose someone writes R.id.ChannelFragment at position 1 of logbookFragmentIds and again at position 4, where createChannelFragment was meant to go. Today the class loads, and contains(logbookFragmentIds, createChannelFragment) quietly returns false. With the checks, loading throws "NavFragmentIds.logbookFragmentIds lists destination id <value> twice, at positions 1 and 4", followed by a hint that one of them is probably meant to be a different entry. Now suppose galleryFragment is dropped from onboardingFragmentIds only. Today the onboarding test simply stops matching the gallery. With the checks, loading reports that onboardingFragmentIds differs from mainFragmentIds at position 3 and gives both id values.

I deliberately leave out the remark that make_post appears in every array except bottomNavIds. That is a description of the current data, not a rule anyone relies on, and enforcing it would block legitimate edits. The same goes for the position-sensitive order of bottomNavIds. The comment explains that order but does not require it to match tabFragmentIds, so the check looks only at membership. I also add no null checks, since elements that come from R.id through autoboxing cannot be null.

A test should load the class and confirm that no exception is raised. The private helpers should then be pinned down through small arrays built for the purpose. A duplicated id should report both positions. A mismatched prefix should report the first differing position. A short array should get the length message, not an index exception. A bottom tab missing from the tab set should report its position in bottomNavIds.

@@ -2,11 +2,15 @@
  * Holds six fixed arrays of navigation destination ids from R.id, grouping screens into main,
  * onboarding, settings, tab, bottom-navigation and logbook sets. The sets overlap heavily:
  * make_post appears in every array except bottomNavIds. All members are static arrays of boxed
- * Integer, so no instance is needed to read them.
+ * Integer, so no instance is needed to read them. The relationships stated in the comments below
+ * are checked when the class is initialised; a broken one fails with an IllegalStateException that
+ * names the set, the position and the id.
  */
 package app.navigation;
 
 import com.valravel.motority.R;
+
+import java.util.Arrays;
 
 public final class NavFragmentIds {
   public NavFragmentIds() {
@@ -31,7 +35,8 @@
   };
   /**
    * Its first nine ids match those of mainFragmentIds in the same order, and it then adds the
-   * onboarding steps, author verification and invite screens.
+   * onboarding steps, author verification and invite screens. The shared prefix is checked when
+   * the class is initialised, so an entry screen added to only one of the two sets fails fast.
    */
   public static final Integer[] onboardingFragmentIds = {
     R.id.make_post,
@@ -68,7 +73,7 @@
   };
   /**
    * Holds the four bottom tab ids plus make_post and three onboarding screens;
-   * onboardingSelectModelFragment is not among them.
+   * onboardingSelectModelFragment is not among them. Every id in bottomNavIds must also be here.
    */
   public static final Integer[] tabFragmentIds = {
     R.id.navigation_feed, R.id.navigation_video, R.id.navigation_interaction, R.id.navigation_explore,
@@ -79,7 +84,8 @@
   };
   /**
    * The same four tabs as in tabFragmentIds, but with explore before interaction, so code that
-   * reads by position sees this order.
+   * reads by position sees this order. Membership in tabFragmentIds is checked when the class is
+   * initialised; the order here is not compared with tabFragmentIds.
    */
   public static final Integer[] bottomNavIds = {
     R.id.navigation_feed, R.id.navigation_video, R.id.navigation_explore, R.id.navigation_interaction
@@ -99,4 +105,57 @@
     R.id.makeRepostFragment,
     R.id.settingsFragment
   };
+
+  /** Number of leading ids that onboardingFragmentIds shares, in order, with mainFragmentIds. */
+  private static final int SHARED_ENTRY_PREFIX = 9;
+
+  static {
+    requireDistinct("mainFragmentIds", mainFragmentIds);
+    requireDistinct("onboardingFragmentIds", onboardingFragmentIds);
+    requireDistinct("settingsFragmentIds", settingsFragmentIds);
+    requireDistinct("tabFragmentIds", tabFragmentIds);
+    requireDistinct("bottomNavIds", bottomNavIds);
+    requireDistinct("logbookFragmentIds", logbookFragmentIds);
+    requireSharedEntryPrefix();
+    requireBottomNavInTabs();
+  }
+
+  private static void requireDistinct(String setName, Integer[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      for (int j = i + 1; j < ids.length; j++) {
+        if (ids[i].equals(ids[j])) {
+          throw new IllegalStateException("NavFragmentIds." + setName + " lists destination id "
+              + ids[i] + " twice, at positions " + i + " and " + j
+              + "; one of them is probably meant to be a different R.id entry");
+        }
+      }
+    }
+  }
+
+  private static void requireSharedEntryPrefix() {
+    if (mainFragmentIds.length < SHARED_ENTRY_PREFIX
+        || onboardingFragmentIds.length < SHARED_ENTRY_PREFIX) {
+      throw new IllegalStateException("NavFragmentIds.mainFragmentIds (" + mainFragmentIds.length
+          + " ids) and NavFragmentIds.onboardingFragmentIds (" + onboardingFragmentIds.length
+          + " ids) must both start with the same " + SHARED_ENTRY_PREFIX + " entry screens");
+    }
+    for (int i = 0; i < SHARED_ENTRY_PREFIX; i++) {
+      if (!onboardingFragmentIds[i].equals(mainFragmentIds[i])) {
+        throw new IllegalStateException("NavFragmentIds.onboardingFragmentIds differs from"
+            + " mainFragmentIds at position " + i + " (" + onboardingFragmentIds[i] + " vs "
+            + mainFragmentIds[i] + "); the first " + SHARED_ENTRY_PREFIX
+            + " entry screens must stay in the same order in both sets");
+      }
+    }
+  }
+
+  private static void requireBottomNavInTabs() {
+    for (int i = 0; i < bottomNavIds.length; i++) {
+      if (!Arrays.asList(tabFragmentIds).contains(bottomNavIds[i])) {
+        throw new IllegalStateException("NavFragmentIds.bottomNavIds[" + i + "] = "
+            + bottomNavIds[i] + " is not in NavFragmentIds.tabFragmentIds;"
+            + " every bottom tab must also be listed as a tab destination");
+      }
+    }
+  }
 }
